On the account-cancellation screen, ticking the agreement row does not survive the activity being recreated. After a rotation, a theme or language change, or the process being restored, the row comes back unticked and the cancel button comes back greyed and inert. The user then has to tick the row again, even though they had already agreed. The tick, the icon and the button's look and clickability should come back exactly as the user left them. A fresh launch should still start unticked with the button disabled.

Today the ticked state lives only in the `isSelect` field, which starts out false. Nothing writes it anywhere, so when Android tears the activity down and builds it again, the new instance sees false. Rotation, a dark-mode or locale switch, and a restore after process death all do this. The views are inflated again too, and `initView` sets the button unclickable again. The row's icon and the button's background are set only inside the click handler, and a view's saved state does not cover backgrounds or clickability, so these also fall back to whatever the layout defines. The screen stays internally consistent but forgets the user's choice. For a two-step flow like account cancellation, silently undoing the first step is a real defect.

The other weak point comes from the same root. The visual state is written in two places that must mirror each other by hand. The tick branch of `onClick` sets the selected icon, the selected button background, the dark text color and clickable true. The untick branch sets the same four things in a different order with the opposite values. The button's starting state comes from a third place, the lone `setClickable(false)` in `initView`, plus the layout defaults. Restoring state means the screen has to be able to paint itself from `isSelect` at startup. So I need one routine that maps the boolean onto the icon, background, text color and clickability, and both the row tap and `initView` should go through it.

So I write `isSelect` into the instance-state bundle in `onSaveInstanceState`. I read it back in `initView` from the `savedInstanceState` argument it already receives. `BaseActivity` most likely passes the bundle from `onCreate` straight through, and that still needs checking when I run it. On a fresh launch the bundle is null and the field stays false. On recreation `getBoolean` with a false default gives back exactly what was saved. After that, `initView` calls a private `applySelectState`. This method sets the tick icon, the button background and the text color in an if/else on `isSelect`, then calls `setClickable(isSelect)` once at the end. The row tap shrinks to flipping the flag and calling the same method.

I keep the ordering constraint the existing comment describes. `setOnClickListener` forces a view clickable, so the state has to be applied after both listeners are attached, or the button would end up clickable while unticked. The comment stays, reworded, because the call it explains is now `applySelectState()` rather than a bare `setClickable(false)`. The `onClick` comment about the two branches being exact opposites would no longer describe anything, so I replace it with one that says the tap flips the flag and the views follow. I also reword the `isSelect` Javadoc, which says the field starts false "matching the unclickable button set up in initView". After the change it starts false only on a fresh launch. The file header claims the button "starts out unclickable and greyed", and that now holds only on a fresh launch, so the header gets a sentence about the state being kept across recreation.

There are alternatives. Declaring `configChanges` for the activity would cover configuration changes only. It would not cover process death, and it lives outside this file anyway. Moving the flag into a ViewModel would survive configuration changes but not process death unless a saved-state handle is added, and this activity has no ViewModel today. The plain instance-state bundle covers every case with a few lines and fits the `initView(Bundle)` signature the base class already hands over.

Here is one example input. The user opens the screen, taps the row, then rotates the device. Under the present lines, `isSelect` is true before rotation and false after. The icon shows `icon_xuanze_normal` if the layout uses it, the button shows its layout background, and `setClickable(false)` makes taps on "注销" do nothing. Under the new lines, `outState` carries true for the key. `initView` reads true, and `applySelectState` paints `icon_xuanze_selected`, `icon_cancel_account_select` and `color_191922`, with clickable true. Tapping the button opens the support dialog right away.

A second example covers a fresh launch with a null bundle. Before and after the change `isSelect` is false and the button is unclickable. The one difference is that the unticked icon, background and `color_DDDDDD` are now set explicitly at startup instead of being left to the layout. Those are the same resources the untick branch already uses, so the layout almost certainly declares them as defaults and nothing should change visibly. I still want to check that on a device.

Edge cases follow. If the user ticks and then unticks before rotating, false is saved and false comes back, which is what a fresh launch does. A user who taps the row several times in quick succession is unaffected, because each tap flips the flag and repaints all four properties in one call. No property can fall out of step the way it could if someone later edited only one of two mirrored branches. The dialog is not part of the saved state. If it is open during rotation, its fate is decided by `BaseDialog`, which is unchanged here.

The bundle key is a private constant used only in this activity. It goes only into the per-instance state bundle the framework keeps for recreation, so no server or persisted format depends on it. The open question is the override's visibility. `Activity.onSaveInstanceState(Bundle)` is protected, and I declare it protected and call super first, so the base class's own state is still saved. If `BaseActivity` had widened it to public, the compiler would flag that and I would match it.

Nothing else in the file needs to move. The title, the back button, the status bar setup, the dialog wiring and `copyText` are all untouched. The `tv_cancel_account` branch of `onClick` still just shows the dialog, relying on clickability exactly as before. No other class references anything I rename or remove. The public methods `showCancelAccountDialog` and `copyText` keep their signatures, so outside callers are unaffected.

A test should do three things. First, launch the activity and assert that the cancel button is not clickable. Second, tap the row, recreate the activity through the scenario's recreate call, and assert that the button is clickable and a tap on it shows the dialog. Third, tap the row twice, recreate, and assert the button is unclickable again. A check that the icon view's background matches the expected drawable after recreation would catch a mismatch between the row and the button, which is the inconsistency the shared routine is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Account-cancellation screen. The cancel button starts out unclickable and greyed, and becomes
- * active only while the agreement row is ticked. Each tap on the row flips isSelect and sets the
- * tick icon, button background, text color and clickability together. Tapping the active button
+ * Account-cancellation screen. On a fresh launch the cancel button starts out unclickable and
+ * greyed, and becomes active only while the agreement row is ticked. Each tap on the row flips
+ * isSelect and sets the tick icon, button background, text color and clickability together. The
+ * ticked state is kept across recreation and applied again in initView. Tapping the active button
  * opens a two-button dialog with a support contact, where the cancel button copies that contact to
  * the clipboard and the confirm button only closes the dialog.
  */
@@ -25,13 +26,18 @@
 
 public class CancellationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the ticked state of the agreement row is kept while the screen is recreated.
+     */
+    private static final String KEY_IS_SELECT = "key_is_select";
+
     private LinearLayout llMatterSelect;
     private ImageView ivMatterSelect;
     private TextView tvCancelAccount;
 
     /**
-     * Tracks whether the agreement row is ticked. It starts false, matching the unclickable button
-     * set up in initView.
+     * Tracks whether the agreement row is ticked. It starts false on a fresh launch, is restored from
+     * the saved state when the screen is recreated, and initView applies it to the row and button.
      */
     private boolean isSelect;
 
@@ -49,29 +55,27 @@
         tvCancelAccount = findViewById(R.id.tv_cancel_account);
         llMatterSelect.setOnClickListener(this);
         tvCancelAccount.setOnClickListener(this);
-        // Android's setOnClickListener makes a view clickable, so this call must come after it to
-        // keep the button disabled until the row is ticked.
-        tvCancelAccount.setClickable(false);
+        // A recreated screen gets back the tick it had, so the row and the button match what the
+        // user chose before the recreation.
+        isSelect = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+        // Android's setOnClickListener makes a view clickable, so the state must be applied after
+        // it to keep the button disabled until the row is ticked.
+        applySelectState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_matter_select) {
-            // The two branches are exact opposites, so each tap on the row toggles between the
-            // active and the greyed button.
-            if (!isSelect) {
-                ivMatterSelect.setBackgroundResource(R.mipmap.icon_xuanze_selected);
-                isSelect = true;
-                tvCancelAccount.setBackgroundResource(R.mipmap.icon_cancel_account_select);
-                tvCancelAccount.setTextColor(getResources().getColor(R.color.color_191922));
-                tvCancelAccount.setClickable(true);
-            } else {
-                isSelect = false;
-                tvCancelAccount.setClickable(false);
-                tvCancelAccount.setTextColor(getResources().getColor(R.color.color_DDDDDD));
-                tvCancelAccount.setBackgroundResource(R.mipmap.icon_cancel_account);
-                ivMatterSelect.setBackgroundResource(R.mipmap.icon_xuanze_normal);
-            }
+            // Each tap on the row flips the tick, and the icon and the button follow the new
+            // state, toggling between the active and the greyed button.
+            isSelect = !isSelect;
+            applySelectState();
         } else if (v.getId() == R.id.tv_cancel_account) {
             showCancelAccountDialog();
         }
@@ -127,4 +131,21 @@
             ToastUtils.showShort("复制成功");
         }
     }
+
+    /**
+     * Sets the tick icon, the button background, text color and clickability from isSelect, so the
+     * row and the button always show the same state.
+     */
+    private void applySelectState() {
+        if (isSelect) {
+            ivMatterSelect.setBackgroundResource(R.mipmap.icon_xuanze_selected);
+            tvCancelAccount.setBackgroundResource(R.mipmap.icon_cancel_account_select);
+            tvCancelAccount.setTextColor(getResources().getColor(R.color.color_191922));
+        } else {
+            ivMatterSelect.setBackgroundResource(R.mipmap.icon_xuanze_normal);
+            tvCancelAccount.setBackgroundResource(R.mipmap.icon_cancel_account);
+            tvCancelAccount.setTextColor(getResources().getColor(R.color.color_DDDDDD));
+        }
+        tvCancelAccount.setClickable(isSelect);
+    }
 }
